The model lookup helpers return null in two different situations: the class or property really is not in the repository, or the repository call failed with a CmdbException. The exception only goes to standard output, so a test that gets null cannot say which happened, and a broken connection looks like a missing model. Tests should be able to ask, after any lookup, whether it ran into a repository error and, if so, at which step and with what exception text. Return values and the printed UNEXPECTED lines must stay as they are.

Every lookup here follows one pattern. It builds a repository context, hands it to the factory, creates a model manager, and then asks that manager for a type or for association names. Each call that can throw a CmdbException sits in its own try block, and each catch prints an UNEXPECTED line and carries on. The caller then receives whatever was left in the local variable, which after a failure is null.

That null is the problem. In get_properties, cmt starts as null and stays null in two cases: getModelType returns null because the name is unknown, or it throws and the catch swallows the exception. The two endings look the same to the caller. The only trace of the difference is a line on standard output, which an assertion cannot reach.

The tests need that difference. They compare results such as the primary key name or the managed entity flag with expected strings, and they pass the extended types on to be searched by name. When the repository is unreachable, such a test fails as if the model were wrong, and whoever reads the result goes looking for a model defect that does not exist.

The least intrusive remedy is to remember the failure next to the other static state and let a caller ask for it. I add getLookupFailure, which returns a string: the step that failed, a colon and the exception text. It returns null when the latest lookup caught no CmdbException. A string suits this better than the exception object, because the step is known only at the catch site and the text can go straight into an assertion message.

I considered letting the exception through instead. That would be more honest in a fresh design, but CmdbException is caught everywhere here, so it is probably a checked exception, and existing test methods would then have to declare it. It would also change what callers get today. A separate question that existing code never has to ask keeps every present call compiling and returning the same value.

For the answer to describe the latest lookup, the remembered text has to be cleared when a new lookup begins. Five methods open the context themselves: getCmdbClass, get_properties, get_property, get_AssociationNames and get_Extends. Adding a reset to each of five copies invites a sixth method that forgets it. So I move the shared opening into one private method, startLookup, which clears the text, builds and registers the context and creates the manager. The rule that the context is registered before the manager is created then lives in one place, with its comment.

The catch blocks need the same treatment, since each must both print and remember. A private reportFailure takes the step name and the exception, prints the line and stores the text. The printed result has to match character for character, so the fixed prefix stays and each step name is passed exactly as it is spelled now. That includes the small difference between "Get Model Type" and "GetModelType" in getCmdbClass, which happens to show which of its two fetches failed.

One lookup can fail more than once. If createCmdbModelManager throws, the code does not stop; it goes on to call m_cmm, which may still hold a manager from an earlier lookup, and that call may throw as well. The first exception is the cause and the second is probably a consequence, so reportFailure stores a text only when none is stored yet. Both are still printed, in the same order as now.

The same path has a less obvious outcome: creation fails, yet the older manager answers and the lookup returns a real result. getLookupFailure is then non-null alongside a non-null value. I think that is right, because the lookup did hit an error, and the comment says the text covers any CmdbException of the latest lookup rather than only the reason for a null. If there is no earlier manager at all, the next call would fail with a NullPointerException, as it would today. I leave that alone, since changing it would alter results nobody asked to change.

Take a concrete case. Suppose getModelType throws inside get_properties and e.toString() gives "CmdbException: closed". Under the present lines, standard output gets "UNEXPECTED:CMDB Exception thrown while doing Get Model Type:CmdbException: closed" and the caller gets null. Under the new lines the same line is printed and the same null is returned, but getLookupFailure now returns "Get Model Type:CmdbException: closed".

Now take a class name the repository does not know, where getModelType returns null without throwing. Today the caller gets null and nothing is printed. Afterwards the caller still gets null with nothing printed, and getLookupFailure returns null too. Those two nulls together mean the lookup ran cleanly and found nothing. For get_property that still covers both a missing class and a missing property; I am separating errors from absence, not one kind of absence from another.

Argument order is a trap for callers. Java evaluates arguments from left to right, so writing getLookupFailure() as the message of an assertion whose later argument performs the lookup reads the text before that lookup has run. The result has to be stored in a local variable first and the failure asked for afterwards. I put that in the method comment, because the mistake would compile and quietly report the previous lookup. Other exceptions, such as a ClassCastException from the cast in get_Extends, still propagate as they do now and are not recorded; the comment names CmdbException only.

The remembered text is static, like the connection the lookups use, so two threads running lookups at once would overwrite each other's answer. m_cmm is already shared between all the lookups in the same way, so this adds no new restriction in kind, and test code of this sort probably runs its lookups one after another. The comment on get_properties says it repeats the steps of getCmdbClass inline, which stops being true once the opening is shared, so I reword it, and the description at the top gains a sentence about telling the two kinds of null apart.

A test should pin down three things. After a lookup of a known class, getLookupFailure is null. After a lookup of an unknown name, the result and the failure are both null, provided the repository reports an unknown name by returning null rather than by throwing; that still has to be checked. After a lookup that is made to fail, perhaps over a closed connection, the failure starts with the step name, and a following successful lookup brings it back to null. That last check matters most, because a leftover text would blame a healthy lookup for an old error.

@@ -5,7 +5,8 @@
  * repository context. Each lookup builds that context, registers it with the factory for the
  * current thread, creates a model manager into the shared m_cmm field and asks it for the type
  * named as a CLASS. Any CmdbException is printed with an UNEXPECTED prefix instead of being
- * thrown, and a missing or failed lookup comes back as null.
+ * thrown, and a missing or failed lookup comes back as null. getLookupFailure tells the two apart:
+ * it gives the first such exception of the latest lookup, or null when there was none.
  */
 package oracle.sysman.test.cmdb.hostdatamodel;
 
@@ -33,6 +34,61 @@
 	 * is.
 	 */
 	private static OracleConnection    connection;
+	/**
+	 * Step name and exception text of the first CmdbException caught in the latest lookup, or
+	 * null when there was none; startLookup clears it.
+	 */
+	private static String    lookupFailure;
+
+
+	/**
+	 * Tells whether the latest lookup ran into a CmdbException. Returns the failed step and the
+	 * exception text, or null when no CmdbException was caught, so a lookup that gave null then
+	 * simply found nothing. Store the result of the lookup before calling this: as the message
+	 * argument of an assertion that does the lookup itself, it would be read too early.
+	 */
+	public static String getLookupFailure()
+	{
+		return lookupFailure;
+	}
+
+	/**
+	 * Opens a lookup: forgets the failure of the previous one, registers a new repository context
+	 * for the current thread and creates the model manager into m_cmm.
+	 */
+	private static void startLookup()
+	{
+		lookupFailure = null;
+
+		CmdbRepositoryContext crc = new CmdbRepositoryContext();
+		crc.setConnection( connection);
+
+		// The context is registered on the factory before the manager is created, and every lookup
+		// in this class relies on that order.
+		CmdbManagerFactory.setThreadsCmdbContext( crc);
+
+		try {
+			m_cmm = CmdbManagerFactory.createCmdbModelManager();
+		}catch (CmdbException e)
+		{
+			reportFailure("Create CMDB Model Manager", e);
+		}
+	}
+
+	/**
+	 * Prints the exception with the UNEXPECTED prefix and remembers it for getLookupFailure. Only
+	 * the first one of a lookup is kept, since later ones may just follow from it.
+	 */
+	private static void reportFailure(String step, CmdbException e)
+	{
+		String failure = step + ":" + e.toString();
+		System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " + failure);
+
+		if (lookupFailure == null)
+		{
+			lookupFailure = failure;
+		}
+	}
 	
 
 
@@ -81,21 +137,7 @@
 	{
 
 		
-		CmdbRepositoryContext crc = new CmdbRepositoryContext();
-		crc.setConnection( connection);
-		
-		// The context is registered on the factory before the manager is created, and every lookup
-		// in this class keeps that order.
-		CmdbManagerFactory.setThreadsCmdbContext( crc);
-
-		try {
-			m_cmm = CmdbManagerFactory.createCmdbModelManager();
-		}catch (CmdbException e)
-		{
-			System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " +
-			"Create CMDB Model Manager:" + e.toString());
-			
-		}
+		startLookup();
 		
 		// The third argument marks the name as a class, so these lookups ask only for class types.
 		CmdbTypeName typeName = new CmdbTypeName(packageName, className, "CLASS");
@@ -106,8 +148,7 @@
 			cmt = m_cmm.getModelType(typeName);
 		}catch (CmdbException e)
 		{
-			System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " +
-			"Get Model Type:" + e.toString());
+			reportFailure("Get Model Type", e);
 			
 		}
 
@@ -123,8 +164,7 @@
 				cmdbClass = (CmdbClass)m_cmm.getModelType(typeName);
 			}catch (CmdbException e)
 			{
-				System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " +
-				"GetModelType:" + e.toString());
+				reportFailure("GetModelType", e);
 				
 			}
 			
@@ -186,23 +226,12 @@
 
 
 	/**
-	 * Repeats the lookup steps of getCmdbClass inline and returns the class's whole property
+	 * Starts a lookup of its own, fetches the type once and returns the class's whole property
 	 * array, or null when the type is not found.
 	 */
 	public static CmdbClassProperty[] get_properties( String  packageName, String className)
 	{
-		CmdbRepositoryContext crc = new CmdbRepositoryContext();
-		crc.setConnection( connection);
-		CmdbManagerFactory.setThreadsCmdbContext( crc);
-
-		try {
-			m_cmm = CmdbManagerFactory.createCmdbModelManager();
-		}catch (CmdbException e)
-		{
-			System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " +
-			"Create CMDB Model Manager:" + e.toString());
-			
-		}
+		startLookup();
 
 		CmdbTypeName typeName = new CmdbTypeName(packageName, className, "CLASS");
 		CmdbModeledType cmt = null;
@@ -212,8 +241,7 @@
 			cmt = m_cmm.getModelType(typeName);
 		}catch (CmdbException e)
 		{
-			System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " +
-			"Get Model Type:" + e.toString());
+			reportFailure("Get Model Type", e);
 			
 		}
 
@@ -236,18 +264,7 @@
 	 */
 	public static CmdbClassProperty get_property(String  packageName, String className, String propertyName)
 	{
-		CmdbRepositoryContext crc = new CmdbRepositoryContext();
-		crc.setConnection( connection);
-		CmdbManagerFactory.setThreadsCmdbContext( crc);
-
-		try {
-			m_cmm = CmdbManagerFactory.createCmdbModelManager();
-		}catch (CmdbException e)
-		{
-			System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " +
-			"Create CMDB Model Manager:" + e.toString());
-			
-		}
+		startLookup();
 
 		CmdbTypeName typeName = new CmdbTypeName(packageName, className, "CLASS");
 		CmdbModeledType cmt = null;
@@ -257,8 +274,7 @@
 			cmt = m_cmm.getModelType(typeName);
 		}catch (CmdbException e)
 		{
-			System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " +
-			"Get Model Type:" + e.toString());
+			reportFailure("Get Model Type", e);
 			
 		}
 
@@ -282,18 +298,7 @@
 	 */
 	public static CmdbTypeName[] get_AssociationNames( String  packageName, String className)
 	{	
-		CmdbRepositoryContext crc = new CmdbRepositoryContext();
-		crc.setConnection( connection);
-		CmdbManagerFactory.setThreadsCmdbContext( crc);
-
-		try {
-			m_cmm = CmdbManagerFactory.createCmdbModelManager();
-		}catch (CmdbException e)
-		{
-			System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " +
-			"Create CMDB Model Manager:" + e.toString());
-			
-		}
+		startLookup();
 
 		CmdbTypeName typeName = new CmdbTypeName(packageName, className, "CLASS");
 
@@ -302,8 +307,7 @@
 			return ans;
 		}catch (CmdbException e)
 		{
-			System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " +
-			"getAssociationNames:" + e.toString());
+			reportFailure("getAssociationNames", e);
 			
 		}
 
@@ -319,20 +323,7 @@
 	 */
 	public static CmdbTypeName[] get_Extends(String  packageName, String className)
 	{
-		CmdbRepositoryContext crc = new CmdbRepositoryContext();
-		crc.setConnection( connection);
-		
-		CmdbManagerFactory.setThreadsCmdbContext( crc);
-
-
-		try {
-			m_cmm = CmdbManagerFactory.createCmdbModelManager();
-		}catch (CmdbException e)
-		{
-			System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " +
-			"Create CMDB Model Manager:" + e.toString());
-			
-		}
+		startLookup();
 
 		CmdbTypeName typeName = new CmdbTypeName(packageName, className, "CLASS");
 		CmdbClass cmt = null;
@@ -342,8 +333,7 @@
 			cmt = (CmdbClass)m_cmm.getModelType(typeName);
 		}catch (CmdbException e)
 		{
-			System.out.println("UNEXPECTED:" + "CMDB Exception thrown while doing " +
-			"Get Model Type:" + e.toString());
+			reportFailure("Get Model Type", e);
 			
 		}
 
